Tapping a theme in the grid runs the whole selection every time the click listener fires. A quick double tap, or a second tap while the host is still reacting, therefore asks for the notification permission again, overwrites the stored position and calls the host's test() a second time. This probably opens the preview twice. Theme taps that come right after an accepted one should be ignored for a short moment. Hosts that need every tap, such as tests or special screens, should be able to choose a different pause or switch the guard off.

Right now the body of onZipperClick has no memory of earlier taps. Each call logs the position and, on API 31 and above, calls mainInterface.notificationPermissionCall(). It then writes Config.globalPos, clears the first-activate preference and calls ((Main3Activity) getActivity()).test(), and it raises setBgFlag when adFlag is set. A tap is cheap to repeat, and the host reaction is probably not instant, because test() likely starts the lock screen or an ad. So a double tap runs all of that twice in a row.

The fix belongs in this fragment, because this is where a tap turns into a selection. I keep the time of the last accepted tap in an instance field. At the start of the handler I compare it with the current time, and if the gap is shorter than the guard I return before anything with side effects runs. I read the clock with SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It is monotonic, so a change of the wall clock during use cannot block taps for a long time or let a double tap through.

Hosts need to set the length of the pause. A public setter would be lost when the framework recreates the fragment, so I put the value in the fragment arguments through a new newInstance(long) overload. Arguments come back with the fragment after recreation. The existing newInstance() and the empty constructor stay untouched. Main3Activity still adds ThemeFragment.newInstance() as before, and a small helper falls back to a default of 800 ms when there are no arguments or no stored value. A guard of zero or less turns the check off, so every tap is handled as it is now.

The sentinel matters. If the field started at 0, a clock that reads near 0 at the first tap, which can happen under a test clock, would make that first tap look like a repeat. I start the field at -1 and only apply the guard once a real tap has been recorded. The first tap is always accepted, so the activity test still gets a single click through, and Config.globalPos ends up as the index of "g1", which is 6 in the list from getThemes.

Here are two taps under the default guard, at elapsed times 10000 and 10300. Under the present lines both run fully: two permission calls, two writes of the position and two calls to test(). Under the new lines the first is accepted and sets the field to 10000. The second sees 300, which is below 800, and returns right after the existing log line, so no permission call, preference write or test() happens for it. A third tap at 10900 sees a gap of 900, which is not below 800, and runs normally. With newInstance(0) all three taps run as today.

A tap on a different theme within the window is also ignored. I accept that: a second selection within under a second is far more likely a slip than a choice. The ignored tap still hits the existing Log.e line, which leaves a trace when debugging without adding a new message.

onDestroyView already resets mainOpen and adFlag. There I also set the last-tap field back to -1, so a freshly created view never inherits a pause from the old one. The span lookup, the adapter setup and getThemes stay as they are, so the item count that the activity test checks does not move.

A test should click the same grid item twice in quick succession and assert that test() ran once. It should then move the clock past the guard and assert that a third click is handled. A second case should build the fragment with newInstance(0) and show that both quick clicks are handled. A third should check that the first click after view recreation is accepted.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
     ThemeAdapter adapter;
     private List<NativeAd> mNativeAds = new ArrayList<>();
 
+    private static final String ARG_CLICK_GUARD_MS = "click_guard_ms";
+    private static final long DEFAULT_CLICK_GUARD_MS = 800;
+    // Time of the last accepted theme tap, or -1 while no tap has been accepted on this view
+    private long lastZipperClickTime = -1;
+
 
     public ThemeFragment() {
         // Required empty public constructor
@@ -43,6 +49,26 @@
 
     public static ThemeFragment newInstance() {
         return new ThemeFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom pause during which further theme taps are ignored after
+     * one has been accepted. Zero or less turns the guard off.
+     */
+    public static ThemeFragment newInstance(long clickGuardMillis) {
+        ThemeFragment fragment = new ThemeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLICK_GUARD_MS, clickGuardMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getClickGuardMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CLICK_GUARD_MS;
+        }
+        return args.getLong(ARG_CLICK_GUARD_MS, DEFAULT_CLICK_GUARD_MS);
     }
 
     @Override
@@ -60,6 +86,14 @@
             @Override
             public void onZipperClick(int position) {
                 Log.e("themes", "onItemClick: " + position);
+                // Ignore taps that follow an accepted one too closely, so a double tap does not
+                // run the selection and test() twice.
+                long now = SystemClock.elapsedRealtime();
+                long guard = getClickGuardMillis();
+                if (guard > 0 && lastZipperClickTime >= 0 && now - lastZipperClickTime < guard) {
+                    return;
+                }
+                lastZipperClickTime = now;
                 // Ask for the notification permission on API 31 and above
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     mainInterface.notificationPermissionCall();
@@ -138,6 +172,8 @@
         // view is torn down.
         Main3Activity.mainOpen = false;
         Main3Activity.adFlag = false;
+        // A new view starts without a pending tap pause
+        lastZipperClickTime = -1;
 
     }
 }
